Gift details can only be requested one page at a time, so a screen that must reload several pages has to chain the requests itself and keep them in order. Offer a single call that loads a run of consecutive pages for one gift type, delivering the responses in page order.

gift_detail posts a type and a single page, and returns an Observable of one CommonParseModel<GiftDetailBean>. That suits loading the next page while scrolling. A screen that wants to refresh what it already holds needs several pages, and each caller would have to combine the calls itself. Combining them with flatMap or merge is an easy mistake, because those let a later page overtake an earlier one.

I want to build this on gift_detail without changing what goes over the wire. A new endpoint or a page-size field would need server support that I cannot assume. The helper also should not be a body inside MineService: depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract one, and Retrofit would then treat it as an endpoint without an HTTP annotation. A top-level extension function avoids that, and MineReposity, which extends BaseReposity<MineService>, can keep using the interface as it is. I choose concatMap over flatMap because it subscribes to the next page only after the previous one completes, which guarantees the order and keeps one request in flight.

With type 1, first page 1 and a count of 3, a caller today has to write gift_detail(1, 1), gift_detail(1, 2) and gift_detail(1, 3) and join them. The new function makes those same three calls in that order and emits three responses. With first page 4 and a count of 1, it makes only the call gift_detail(1, 4).

A count of 0 completes without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException. An onError from one page ends the sequence, so later pages are not requested. Responses pass through unchanged, so a failure reported inside CommonParseModel still has to be checked by the caller. Later pages are subscribed on the thread where the previous one completes, probably the main thread given the RenovaceThread annotation, so it has to be checked that requests made through apiService are moved off it. A test with a fake MineService should pin down the page order, the wait between requests, the stop on error and the empty case.

@@ -48,6 +48,10 @@
     @AutoApi(filterCommonParseModel = false)
     fun getUserInfo(@Field("uid", encoded = true) uid: String, @Field("token") token: String): Observable<CommonParseModel<UserInfoModel>>
 
+    /**
+     * Returns a single page per call. To load several consecutive pages in order, use
+     * [giftDetailPages].
+     */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/voice/chat/gift_detail")
@@ -90,3 +94,17 @@
         @Field("uid", encoded = true)uid: Int
     ): Observable<CommonListResult<MineTitleModel>>
 }
+
+/**
+ * Loads [pageCount] consecutive pages of gift details for one [type], beginning with [firstPage],
+ * and emits one response per page in page order. Each page is requested only after the previous
+ * one has completed, and an error ends the sequence without requesting the remaining pages.
+ *
+ * This is an extension and not a member of MineService, so Retrofit does not take it for an
+ * endpoint.
+ */
+fun MineService.giftDetailPages(
+    type: Int, firstPage: Int, pageCount: Int
+): Observable<CommonParseModel<GiftDetailBean>> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { page -> gift_detail(type, page) }
